The tracking tests leave several rules of beacon levels unchecked. Nothing confirms that exactly twelve layers reach the cap, or what radius levels 3 and 12 give. Nothing shows that a chunk load finds only the beacons inside that chunk, that a rescan can raise a level as well as drop it, or that a gap in the bottom layer leaves no level. Nothing shows that breaking one beacon spares the others, or that a config can list more than one base block. Each of these could regress silently. The suite should pin them down.

The suite already has a clear pattern. It places beacons, calls Example.tick and reads the result through stored, where 0 means no entry. Each existing test pins one behaviour. The happy paths are covered: levels 1, 2 and 4, the cap reached from thirteen layers, one chunk load that finds one beacon, a rescan that lowers a level to nothing, one broken beacon, and a config naming a single block. What is missing is mostly the other side of each of those cases.

Take the cap first. scanCountsCompleteLayersUpToTwelve builds a thirteen-layer beacon and expects 12. That shows values above the cap are clipped. It says nothing about the boundary. An off-by-one that stopped counting at eleven and then clamped would fail it, but one that only clamped above twelve and miscounted exactly twelve would not be told apart from one that is correct. I will add a beacon of exactly twelve layers at x 400, away from the others, and expect 12. The comment says the radius grows 10 per level, giving 20, 30 and 50 for levels 1, 2 and 4. From that, level 3 gives 40 and level 12 gives 130. I will assert both, so the slope is checked between the listed points and at the top of the range. The comment above the builders has to be rewritten to match.

Next, discovery through chunks. beaconInALoadedChunkIsTracked clears the bus so the mod loads only after the beacon exists. It then posts ChunkEvent.Load for chunk (-1, 0) and expects the beacon at x -5 to be tracked. A tracker that scanned the whole level on any chunk load would pass this too. I will add a test that builds two beacons before loading, one at x -5 and one at x 20, and posts the load for chunk (-1, 0) only. By the existing comment, that chunk spans x -16 to -1. The beacon at x 20 lies in chunk (1, 0), which spans 16 to 31, so after one tick it must still read 0 while the other reads 1. The test then posts the load for chunk (1, 0) and expects the second beacon at level 1.

The timing of that second step needs care. I cannot be sure whether a beacon found by a chunk load gets its level on the next tick or only at the next multiple of forty. After the first tick the clock stands at 1, because Example.tick posts before it advances the clock, as the existing comment says. Ticking forty more times sends out game times 1 through 40. That includes time 40, so the test holds under either reading. I will keep the check that the first beacon is still at 1, so loading a second chunk does not disturb what the first one found.

For rescans, baseIsScannedEveryFortiethTickAndAGapEndsTheCount shows the level held through game times 1 to 39 and dropped at 40. The opposite direction is untested. A tracker that only ever lowers or removes entries on rescan would pass. My new test builds a one-layer beacon and ticks once, expecting 1. It then calls beacon(0, 3) at the same x. I assert that this returns the same position, which also pins down that the helper is deterministic. Then it ticks 39 times, expecting 1 still, and once more, expecting 3. That mirrors the timing of the existing test, so the forty-tick cycle is checked in both directions.

A reasonable worry is that rebuilding the pyramid also rewrites the beacon block. brokenBeaconIsDroppedAtTheNextTickAndTheClientToldAtOnce shows a beacon is dropped at once when its block is cleared. Here the block at the position stays a beacon throughout, so the break check should not fire. If it did, the assertion of 1 after 39 ticks would fail loudly rather than pass by accident.

The gap rule is only shown for the second layer. In the existing test a missing corner at y 62 stops the count at 1 even though layer three is whole. The same rule should hold at the bottom. With a two-layer beacon at x 0 and the corner at (1, 63, 1) cleared, the first layer is broken while the second is whole. The count should stop at 0, and the beacon should have no entry at all. Under a tracker that counted complete layers wherever they appear, this input would give 1. Under the intended rule it gives no entry. I will assert both containsKey false and stored 0, so a zero-level entry left behind would also be caught. I clear the block with the same m_7731_ call and state the file already uses.

The broken-beacon test checks that the client table is empty afterwards. An empty table is also what a tracker would produce if it wiped everything on any break. I will not loosen that test; adding a second beacon there would break its isEmpty check. Instead I will add a separate test with two beacons, one of one layer at x 0 and one of two layers at x 100. After the first tick I clear the first beacon's block and tick once more. On the server, the broken one must be gone while the other still stores 2. On the client, reached through Minecraft.m_91087_().f_91073_ as the existing test does, the broken one must be absent and the other present. That shows the client is told about the single removal rather than having its table reset.

The config test shows that writing one block id replaces obsidian. It does not show that the setting is a real list. A loader that took only the first entry, or parsed only one string, would pass. I will add a test that writes a config listing both "minecraft:obsidian" and "minecraft:iron_block". It then clears the bus, reloads and takes a fresh server level, the same way configDecidesWhichBlocksCount does so the reload gets a fresh dimension. It then builds an obsidian beacon of one layer with the helper, and one of two layers with Example.placeBeacon and the Blocks.f_50075_ base that the existing test pairs with that id. With the defaults only the first would count. With the new config I expect 1 and 2. Using two different layer counts makes sure the two results cannot be confused.

I considered folding some of these checks into the existing tests. For example, I could add the x 20 beacon to beaconInALoadedChunkIsTracked or a second id to the config test. That would muddy what those tests were written to show. It would also force the existing comments about single chunks and single blocks to be rewritten. Separate tests keep each failure pointing at one rule. No new imports are needed, since every call used already appears in the file in the same form.

Finally, the header comment lists what the suite covers, so it must grow to match. It should mention discovery only within the loaded chunk, rescans that raise or drop a level, a broken beacon leaving the others tracked, and a config naming one or several base blocks. The rest of its description of Example.tick and stored stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how the server finds beacons and works out their levels: the config written at load,
- * counting complete base layers up to a cap, discovery through a chunk load, rescans on a
- * forty-tick cycle and the config choosing the base blocks. Each test places beacons, ticks the
- * level with Example.tick and reads the stored level through ModTest.stored, where 0 means no
- * entry.
+ * counting complete base layers up to a cap, discovery through a chunk load and only within that
+ * chunk, rescans on a forty-tick cycle that raise or drop a level, a broken beacon leaving the
+ * others tracked and the config choosing one or several base blocks. Each test places beacons,
+ * ticks the level with Example.tick and reads the stored level through ModTest.stored, where 0
+ * means no entry.
  */
 package com.user.safe_beacon;
 
@@ -40,17 +41,21 @@
 
     @Test
     void scanCountsCompleteLayersUpToTwelve() {
-        // Thirteen layers store 12, the cap; the radius grows 10 per level, giving 20, 30 and 50
-        // for levels 1, 2 and 4.
+        // Twelve layers store 12 and so do thirteen, the cap; the radius grows 10 per level,
+        // giving 20, 30, 40, 50 and 130 for levels 1, 2, 3, 4 and 12.
         BlockPos one = beacon(0, 1), two = beacon(100, 2), four = beacon(200, 4), thirteen = beacon(300, 13);
+        BlockPos twelve = beacon(400, 12);
         Example.tick(level, 1);
         assertEquals(1, stored(one));
         assertEquals(2, stored(two));
         assertEquals(4, stored(four));
+        assertEquals(12, stored(twelve));
         assertEquals(12, stored(thirteen));
         assertEquals(20, ActiveBeaconTracker.getRadiusForLevel(1));
         assertEquals(30, ActiveBeaconTracker.getRadiusForLevel(2));
+        assertEquals(40, ActiveBeaconTracker.getRadiusForLevel(3));
         assertEquals(50, ActiveBeaconTracker.getRadiusForLevel(4));
+        assertEquals(130, ActiveBeaconTracker.getRadiusForLevel(12));
     }
 
     @Test
@@ -62,6 +67,26 @@
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level, new LevelChunk(level, -1, 0)));
         Example.tick(level, 1);
         assertEquals(1, stored(pos));
+    }
+
+    @Test
+    void beaconOutsideTheLoadedChunkWaitsForItsOwnChunk() {
+        MinecraftForge.EVENT_BUS.clear(); // built before the mod loads: only chunk loads find them
+        BlockPos inside = beacon(-5, 1), outside = beacon(20, 1);
+        Example.load();
+        // Loading chunk (-1, 0) finds only the beacon at x -5; the one at x 20 lies in chunk
+        // (1, 0), which spans x 16 to 31.
+        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level, new LevelChunk(level, -1, 0)));
+        Example.tick(level, 1);
+        assertEquals(1, stored(inside));
+        assertEquals(0, stored(outside));
+
+        // Forty more ticks go out at game time 1 to 40, so a rescan falls among them however the
+        // newly loaded beacon is picked up.
+        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level, new LevelChunk(level, 1, 0)));
+        Example.tick(level, 40);
+        assertEquals(1, stored(outside));
+        assertEquals(1, stored(inside));
     }
 
     @Test
@@ -84,6 +109,31 @@
     }
 
     @Test
+    void rescanRaisesTheLevelWhenLayersAreAdded() {
+        BlockPos pos = beacon(0, 1);
+        Example.tick(level, 1);
+        assertEquals(1, stored(pos));
+
+        // Rebuilding at the same spot with three layers shows only at the rescan at game time 40.
+        assertEquals(pos, beacon(0, 3));
+        Example.tick(level, 39);
+        assertEquals(1, stored(pos));
+        Example.tick(level, 1);
+        assertEquals(3, stored(pos));
+    }
+
+    @Test
+    void aGapInTheBottomLayerLeavesNoLevel() {
+        BlockPos pos = beacon(0, 2);
+        // One missing corner of the first layer (y 63, x and z 1) leaves no level, even though
+        // the second layer beneath it is whole.
+        level.m_7731_(new BlockPos(1, 63, 1), Blocks.f_50016_.m_49966_(), 3);
+        Example.tick(level, 1);
+        assertFalse(ActiveBeaconTracker.getBeaconsInDimension(level).containsKey(pos));
+        assertEquals(0, stored(pos));
+    }
+
+    @Test
     void brokenBeaconIsDroppedAtTheNextTickAndTheClientToldAtOnce() {
         BlockPos pos = beacon(0, 1);
         Example.tick(level, 1);
@@ -93,6 +143,18 @@
         Example.tick(level, 1);
         assertFalse(ActiveBeaconTracker.getBeaconsInDimension(level).containsKey(pos));
         assertTrue(ActiveBeaconTracker.getBeaconsInDimension(Minecraft.m_91087_().f_91073_).isEmpty());
+    }
+
+    @Test
+    void breakingOneBeaconLeavesTheOthersTracked() {
+        BlockPos broken = beacon(0, 1), kept = beacon(100, 2);
+        Example.tick(level, 1);
+        level.m_7731_(broken, Blocks.f_50016_.m_49966_(), 3);
+        Example.tick(level, 1);
+        assertFalse(ActiveBeaconTracker.getBeaconsInDimension(level).containsKey(broken));
+        assertEquals(2, stored(kept));
+        assertFalse(ActiveBeaconTracker.getBeaconsInDimension(Minecraft.m_91087_().f_91073_).containsKey(broken));
+        assertTrue(ActiveBeaconTracker.getBeaconsInDimension(Minecraft.m_91087_().f_91073_).containsKey(kept));
     }
 
     @Test
@@ -115,4 +177,18 @@
         assertEquals(1, stored(iron));
         assertEquals(0, stored(obsidian));
     }
+
+    @Test
+    void configCanListSeveralBaseBlocks() throws Exception {
+        // Both listed blocks count after the reload, each beacon at its own number of layers.
+        Files.writeString(CONFIG, "[general]\nsafePyramidBaseBlocks = [\"minecraft:obsidian\", \"minecraft:iron_block\"]\n");
+        MinecraftForge.EVENT_BUS.clear();
+        Example.load();
+        level = Example.serverLevel();
+        BlockPos obsidian = beacon(0, 1), iron = new BlockPos(100, 64, 0);
+        Example.placeBeacon(level, iron, 2, Blocks.f_50075_);
+        Example.tick(level, 1);
+        assertEquals(1, stored(obsidian));
+        assertEquals(2, stored(iron));
+    }
 }
